Replacing the variants or sub variation points of an association through eSet today empties the list and then adds the new collection back. Every child that appears in both the old and the new contents is detached and re-attached, and listeners see one large removal followed by one large addition instead of what actually changed. Passing the list itself, for example setting a feature to its own current value, leaves the association empty. Wanted: an in-place replacement that keeps the children that stay, tolerates that aliasing, and can also be called directly as setVariants and setSubVariationPoint.

Both containment features of the association are replaced the same way in eSet. For ASSOCIATION__VARIANTS it calls getVariants().clear() and then getVariants().addAll((Collection) newValue), and the sub variation point case does the same with getSubVariationPoint(). The comment above those lines says so plainly: clearing first makes eSet a full replacement, the old children are removed and detached, and the new elements are added in order. That is correct for the simple case, but it has two costs that follow from clearing before looking at the new value.

The first cost is churn. Because the lists are EObjectContainmentEList instances, clearing them detaches every child: each one loses this association as its container, and a single removal notification covers all of them. Then addAll attaches the new elements and sends one addition notification. A child that is in both the old and the new contents goes through a detach and a re-attach that nobody asked for. An editor or adapter that listens to the association sees the whole list vanish and come back, and cannot tell which variants actually changed.

The second cost is aliasing. If newValue is the very list that getVariants() returns, clear() empties it, and addAll then adds the elements of an empty collection. Setting a feature to its own current value, which generic copy or reflective code does readily, wipes the association. The same happens with any view that is backed by the list.

The fix I want is to reconcile rather than replace: take a snapshot of the wanted contents first, remove only the children that are not wanted, then walk the wanted order and either move a kept child into its position or add a new one. The snapshot makes aliasing harmless, and moves keep the container of a kept child untouched while still producing the wanted order. I am writing the reconciliation as one private static helper, replaceContents, that takes an EList and a Collection, since both features need identical logic and differ only in which list they touch.

I considered relying on a library routine that syncs one EList to a prototype list, but I would rather not depend on exactly which EMF version is on the classpath, and the algorithm is short enough to own. I also considered leaving clear-then-addAll and only copying newValue first; that fixes the aliasing but keeps all the churn, which is the larger part of the problem.

The helper builds a LinkedHashSet from the collection and an ArrayList from that set. The set gives fast membership checks, and the list gives the order. Repeated elements in the input keep their first position, which matches what addAll does on a list that refuses duplicates, and it matters here because adding the same object twice at different positions would otherwise trip the list's uniqueness rule. Removal runs from the back so the indexes of the entries still to be checked do not shift. After that pass every remaining child is wanted, so during the second pass the positions before the current index already hold the right elements, and any kept element is found at or after the index; move(index, current) brings it forward, and add(index, element) inserts a new one, which the containment list handles by taking it out of any earlier container. At the end the list holds exactly the snapshot, in order, with nothing left over.

To make this reachable without feature IDs, I add public setVariants(Collection) and setSubVariationPoint(Collection) beside the getters. They only call replaceContents on the getter's list, so the getters stay the single place where the lists are created, and eSet now delegates to these setters. AlternativeImpl sends eSet to the superclass for features it does not handle, so it probably gets the new behaviour without any change of its own, as do MandatoryImpl and OptionalImpl. The file header says eSet reaches the lists through the getters; that stays true through the setters, but I extend the header to say that eSet now replaces contents in place, and I rewrite the eSet comment, which would otherwise describe the old clearing.

An example with variants a, b and c, and eSet called with c, a, d. Today the list is cleared, so a, b and c are all detached, and then c, a and d are added; the result is c, a, d, with one removal of three and one addition of three, and a and c were briefly without a container. With the new lines b is removed, c is moved from position 1 to position 0, a is already at position 1, and d is added at position 2. The result is the same list c, a, d, but the notifications are one removal of b, one move of c and one addition of d, and a and c never leave this association.

A second example: the variants are a and b, and eSet is called with getVariants() itself. Today the result is an empty list. With the new lines the snapshot holds a and b, nothing is removed, nothing moves, and the list stays a, b with no notification at all.

Edge cases. An empty collection removes everything, one removal at a time from the back, so it ends as empty as before, though with separate notifications instead of one. A null newValue fails when the set is built, so it now throws before touching the list, where today it cleared first and then failed in addAll; the exception is still a NullPointerException. An element of the wrong type is probably still rejected by the list's own validation when it is added, and by then the unwanted children are already gone, much as today the list was already cleared. A variant that currently sits in another association is added, so it moves here exactly as with addAll.

eUnset, eGet, eIsSet and eInverseRemove keep their current bodies. eUnset still clears, which is the right meaning of unsetting, and eIsSet still reads the fields so it creates nothing. The only behaviour a caller notices is in eSet and the new setters: kept children stay attached, the notifications describe the real difference, and setting a feature to its own list is a no-op.

A test should pin down the final order for a mix of kept, dropped and new elements, check that the container of a kept child stays this association throughout, by an adapter on the child that records no containment change, and check that the recorded notifications on the association are one removal, one move and one addition for the first example. It should also cover setting the list to itself, a collection with a repeated element, an empty collection, and the sub variation point feature, since that case goes through the same helper but its own setter.

@@ -2,7 +2,9 @@
  * Base model object for associations, owning two containment lists: one of Variant objects and one
  * of VariationPoint objects, each built on first access. The typed getters are the only place the
  * lists are created, and eGet, eSet, eUnset and eInverseRemove all reach the lists through them.
- * eIsSet reads the fields directly. Feature IDs not handled here go to EObjectImpl.
+ * eSet goes through the typed setters, which replace a list's contents in place: children that stay
+ * are kept attached and only moved. eIsSet reads the fields directly. Feature IDs not handled here
+ * go to EObjectImpl.
  */
 package eu.telnenex.variability.impl;
 
@@ -11,7 +13,11 @@
 import eu.telnenex.variability.Variant;
 import eu.telnenex.variability.VariationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +53,13 @@
 		return variants;
 	}
 
+	public void setVariants(Collection newVariants) {
+		// Makes the variants equal to the given collection, in its order. Variants that stay are
+		// only moved and keep this object as their container. The collection may be the list
+		// itself.
+		replaceContents(getVariants(), newVariants);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList getSubVariationPoint() {
 		if (subVariationPoint == null) {
@@ -55,6 +68,10 @@
 					VariabilityPackage.ASSOCIATION__SUB_VARIATION_POINT);
 		}
 		return subVariationPoint;
+	}
+
+	public void setSubVariationPoint(Collection newSubVariationPoint) {
+		replaceContents(getSubVariationPoint(), newSubVariationPoint);
 	}
 
 	@Override
@@ -89,14 +106,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case VariabilityPackage.ASSOCIATION__VARIANTS:
-			// Clearing first makes eSet a full replacement. The old children are removed and
-			// detached, then the collection's elements are added in order.
-			getVariants().clear();
-			getVariants().addAll((Collection) newValue);
+			// A full replacement done in place. Only children missing from the collection are
+			// removed and detached; kept ones are moved, new ones are added, in the given order.
+			setVariants((Collection) newValue);
 			return;
 		case VariabilityPackage.ASSOCIATION__SUB_VARIATION_POINT:
-			getSubVariationPoint().clear();
-			getSubVariationPoint().addAll((Collection) newValue);
+			setSubVariationPoint((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,4 +143,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void replaceContents(EList list, Collection newContents) {
+		// Snapshot the wanted contents before anything moves, so that the collection may be the
+		// list itself or a view of it. A repeated element keeps its first position, as addAll on
+		// this unique list would do.
+		Set wanted = new LinkedHashSet(newContents);
+		List order = new ArrayList(wanted);
+		// Remove the children that are not wanted, from the back so the indexes stay valid.
+		// Removing from a containment list detaches them.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every element left is wanted. Walk the wanted order: kept children are moved into
+		// place, which leaves their container alone, and new ones are added, which takes them
+		// out of any earlier container.
+		for (int index = 0; index < order.size(); index++) {
+			Object element = order.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 }
